The assay detail screen handles its item area loosely. When a result carries a list for the other kind of report, the list that matches the type may be missing, and the adapter is still handed that missing list. When the matching list is absent or empty, the column titles, sign info or sensitivity hints still show above nothing.

After the activity is recreated from saved state, the order id and type are not reliably restored, so the screen may not know what to load.

Wanted:
- The item area shows only the list that belongs to the type.
- The whole item area is hidden when that list has no entries.
- A recreated screen reloads the same report.

Today `showDetail` fills the info rows and then decides whether to touch the item area. It checks `result.items != null || result.microItems != null`, and then picks the list by `examineType` alone. These two tests do not agree. For a type "0" result whose `items` is null but whose `microItems` is set, the outer check passes. `ListItemAssayItemAdapter` is then built with a null list, which probably fails as soon as the list view asks for a count. The mirror case, a non-"0" type with only `items`, hands `ListItemAssayMicroItemAdapter` a null list.

The second weakness is what happens when the matching list is absent or empty. If both lists are null, nothing in the item area is touched. The column titles, sign info and sensitivity hints from the layout stay on screen over an empty list. If the matching list is present but has no entries, the adapter is set, and only the sections that "do not apply" to the type are hidden. For type "0" that leaves the titles and sign info visible with no rows under them.

Two examples make this concrete.

- Type "0", `items` null, `microItems` holding three entries. The present code builds the regular adapter over null. The new code looks only at `items`, finds it missing, and hides the list, titles, sign info and hints together. The info rows are unaffected: code, patient name, report name and entry time, four rows.
- Type "2" with an empty `microItems`. The present code sets the micro adapter over zero rows, hides sign info and titles, and leaves the sensitivity hints showing. The new code hides the whole item area, and the info list still gets its four rows.

The third weakness is restoration. On a recreated activity, `onCreate` skips the intent and relies on `Bundles.restoreInstanceState`. The two request fields are plain fields with no state annotation on them, so the bundle helper probably writes and reads nothing for them. Then `examineType` is null when `examineType.equals("0")` runs right afterwards to choose the task. I will write both values into `outState` myself, next to the existing `Bundles.saveInstanceState` call. I keep that call, since the base class or the helper may rely on it. On restore I fill the fields from the bundle only when the helper left them null, so if the helper ever does restore them, nothing is overwritten.

The keys should be the same strings the intent uses, "examineOrderId" and "examineType". The list fragment starts this activity with an intent carrying these extras, and the test builds the activity with an intent too. So I name the strings once as package-visible constants and use them for both the intent lookup and the bundle. The values stay exactly as they are, so the fragment and the test keep working. The type values "0" and "1" also get names. They are compared in three places, and it is easy to confuse "the regular type" with "the type that shows a sample name".

I keep the comparisons in the form `examineType.equals(...)` rather than turning them around. A missing type from the intent fails today in `onCreate`. Making it silently fall through to the micro task would be a behaviour change nobody asked for. The restore fix already removes the one realistic way the field becomes null.

For the item area I split `showDetail` into two helpers, one building the info rows and one showing the items. I could have patched the existing condition to `examineType.equals("0") ? result.items != null : result.microItems != null`. That still leaves the empty-list case and the hide-everything branch tangled into one method. A helper that asks "is the list for my type empty" answers both questions at once. The info rows are built exactly as before: code, patient name, report name, sample name only when the type is "1", then entry time. So type "1" still gives five rows and everything else four.

The empty test needs a size check, so it takes a `java.util.List`. The two item fields are handed straight to adapters that presumably take lists, so they are probably `List` or `ArrayList`. This still has to be checked against the model before the change lands. If they turn out to be arrays, the helper's parameter type is the only thing to adjust.

When the matching list is missing or empty, one method hides the list itself, the titles, the sign info and the sensitivity hints. Hiding `itemList` as well matters. A list left visible would still take up its spot in the layout and might show a divider or background over nothing. When the list has entries, the existing behaviour is kept exactly: regular items hide only the sensitivity hints, and micro items hide the sign info and the titles.

A null result still leaves every view untouched. The outer null check stays in `showDetail`, and the javadoc keeps saying so. I extend the javadoc with the new rule about the item area, and the class header comment gets the same addition. The class header would otherwise describe hiding only the sections that do not apply to the type.

The task choice in `onCreate` keeps its comment, which stays true: type "0" loads regular items and any other type loads micro items. Only the comparison becomes a call to `isRegularType`. The order in which views are bound before the task starts is untouched. That order is what lets `showDetail` write into them when the result arrives.

Edge cases:
- A result with both lists set behaves as before for the type's own list. The other list is simply ignored, which matches the current adapter choice.
- A restored activity whose bundle lacks the keys gets nulls, as it would today. Bundles saved before this version cannot contain them, but instance state does not outlive an app update in a way that matters here.
- `onSaveInstanceState` may run before the intent was read if `getIntent` returned null. `putString` with a null value is allowed, so that path is safe.

A test should pin down each case:
- Type "0" with null `items` and non-null `microItems`: the item list, titles, sign info and hints end up gone, with no exception.
- Type "0" with two items: the list and titles are visible and only the hints are gone.
- A micro type with an empty `microItems`: all four are gone.
- Type "1": the info adapter reports five rows, and type "0" reports four.
- For restoration, a Robolectric activity recreated through its saved bundle should still hold the original order id and type, and should start loading the same task rather than failing on a null type.

@@ -2,7 +2,8 @@
  * Loads and shows one report detail identified by an order id and a type string. onCreate picks
  * one of two tasks by type. Both tasks deliver an AssayDetailModel through onResult to showDetail,
  * which fills a key-value info list and an item list and hides layout sections that do not apply
- * to that type. BaseLoadViewActivity is given the loading and content view ids through
+ * to that type, or the whole item area when the list for that type is missing or empty. The order
+ * id and type are kept across recreation. BaseLoadViewActivity is given the loading and content view ids through
  * getLoadingViewId and getContentViewId.
  */
 package com.lanrelor.rubik.report03;
@@ -23,6 +24,7 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.patient.ButterKnifeHelper;
 import zj.health.patient.HeaderView;
@@ -31,6 +33,14 @@
 import zj.health.patient.model.KeyValueModel;
 
 public class ReportPhysicalAssayActivity extends BaseLoadViewActivity {
+    // Keys shared by the starting intent and the saved instance state.
+    static final String EXTRA_EXAMINE_ORDER_ID = "examineOrderId";
+    static final String EXTRA_EXAMINE_TYPE = "examineType";
+    // Regular assay items; every other type is read as microbiology items.
+    static final String TYPE_REGULAR = "0";
+    // The only type whose sample name is shown in the info rows.
+    static final String TYPE_WITH_SAMPLE = "1";
+
     LinearLayout signInfoLayout;
     LinearLayout listTitlesLayout;
     RelativeLayout sensitivityHintsLayout;
@@ -52,11 +62,12 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                examineOrderId = intent.getExtras().getString("examineOrderId");
-                examineType = intent.getExtras().getString("examineType");
+                examineOrderId = intent.getExtras().getString(EXTRA_EXAMINE_ORDER_ID);
+                examineType = intent.getExtras().getString(EXTRA_EXAMINE_TYPE);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            restoreRequest(savedInstanceState);
         }
 
         // The views are bound and looked up before any task starts, because showDetail writes into
@@ -73,7 +84,7 @@
                 .setTitle(R.string.report_jyd_detail);
 
         // type "0" loads regular assay items, any other type loads microbiology items
-        if (examineType.equals("0")) {
+        if (isRegularType()) {
             // Both tasks take the same order id and type, start loading at once, and call back
             // into onResult on this activity.
             PhysicalAssayTask task = new PhysicalAssayTask(this, this);
@@ -90,40 +101,87 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(EXTRA_EXAMINE_ORDER_ID, examineOrderId);
+        outState.putString(EXTRA_EXAMINE_TYPE, examineType);
+    }
+
+    /**
+     * The request fields carry no state annotations, so they are written to the bundle by hand and
+     * read back here; a value the bundle helper already restored is left as it is.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (examineOrderId == null) {
+            examineOrderId = savedInstanceState.getString(EXTRA_EXAMINE_ORDER_ID);
+        }
+        if (examineType == null) {
+            examineType = savedInstanceState.getString(EXTRA_EXAMINE_TYPE);
+        }
+    }
+
+    private boolean isRegularType() {
+        return examineType.equals(TYPE_REGULAR);
     }
 
     /**
      * Info rows are added in a fixed order: code, patient name, report name, sample name only for
      * type "1", then entry time. So type "1" gives five rows, and "0" or any other value gives
-     * four. A null result leaves every view untouched.
+     * four. The item area shows only the list that belongs to the type and is hidden as a whole
+     * when that list is missing or empty. A null result leaves every view untouched.
      */
     public final void showDetail(AssayDetailModel result) {
         if (result != null) {
-            ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
-            list.add(new KeyValueModel(getString(R.string.report_code), result.orderId));
-            list.add(new KeyValueModel(getString(R.string.report_patient_name), result.patientName));
-            list.add(new KeyValueModel(getString(R.string.report_name), result.examineOrder));
+            infoList.setAdapter(new DetailKeyValueAdapter(this, buildInfoRows(result)));
+            showItems(result);
+        }
+    }
 
-            if (examineType.equals("1")) {
-                list.add(new KeyValueModel(getString(R.string.report_sample_name), result.sampleName));
+    private ArrayList<KeyValueModel> buildInfoRows(AssayDetailModel result) {
+        ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
+        list.add(new KeyValueModel(getString(R.string.report_code), result.orderId));
+        list.add(new KeyValueModel(getString(R.string.report_patient_name), result.patientName));
+        list.add(new KeyValueModel(getString(R.string.report_name), result.examineOrder));
+
+        if (examineType.equals(TYPE_WITH_SAMPLE)) {
+            list.add(new KeyValueModel(getString(R.string.report_sample_name), result.sampleName));
+        }
+        list.add(new KeyValueModel(getString(R.string.report_entry_time), result.examineDate));
+        return list;
+    }
+
+    /**
+     * Only the list that belongs to examineType is looked at, so an adapter is never handed a
+     * missing list just because the other kind of list happens to be present.
+     */
+    private void showItems(AssayDetailModel result) {
+        if (isRegularType()) {
+            if (isEmpty(result.items)) {
+                hideItemSection();
+                return;
             }
-            list.add(new KeyValueModel(getString(R.string.report_entry_time), result.examineDate));
-            infoList.setAdapter(new DetailKeyValueAdapter(this, list));
-            // The item section is filled when at least one of the two lists is present; which list
-            // is used depends only on examineType.
-            if (result.items != null || result.microItems != null) {
-                if (examineType.equals("0")) {
-                    itemList.setAdapter(new ListItemAssayItemAdapter(this, result.items));
-                    // Regular items hide the sensitivity hints; every other type uses the micro
-                    // adapter and hides the sign info and column titles instead.
-                    sensitivityHintsLayout.setVisibility(View.GONE);
-                } else {
-                    itemList.setAdapter(new ListItemAssayMicroItemAdapter(this, result.microItems));
-                    signInfoLayout.setVisibility(View.GONE);
-                    listTitlesLayout.setVisibility(View.GONE);
-                }
+            itemList.setAdapter(new ListItemAssayItemAdapter(this, result.items));
+            // Regular items hide the sensitivity hints.
+            sensitivityHintsLayout.setVisibility(View.GONE);
+        } else {
+            if (isEmpty(result.microItems)) {
+                hideItemSection();
+                return;
             }
+            itemList.setAdapter(new ListItemAssayMicroItemAdapter(this, result.microItems));
+            // Micro items hide the sign info and column titles instead.
+            signInfoLayout.setVisibility(View.GONE);
+            listTitlesLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private void hideItemSection() {
+        itemList.setVisibility(View.GONE);
+        listTitlesLayout.setVisibility(View.GONE);
+        signInfoLayout.setVisibility(View.GONE);
+        sensitivityHintsLayout.setVisibility(View.GONE);
     }
 
     /**
